A track row gives no sign that a pre-listen is on its way. After a tap, the button keeps showing the play icon, described as "Play", until the caller reports that the track is playing. While the audio is still being prepared, the tap looks ignored and people are likely to tap again. Callers should be able to tell a row that its pre-listen is loading, and the button should then show a progress indicator described as "Loading". Unavailable tracks must keep their disabled icon, taps must still reach the caller, and existing callers must see no difference.

The pre-listen button picks its look from two inputs: `track.isPreListenAvailable()` and the `isPlaying` flag. That gives three outcomes: the disabled icon, the enabled icon described as "Pause", and the normal icon described as "Play". There is no outcome for the time between the tap and the start of playback, so a caller that is still preparing audio has to pass either `isPlaying = false` or `isPlaying = true`, and both are wrong at that moment.

The composable cannot work this out for itself. The header comment says that it keeps no state and that the caller must recompose it with a new value to change the icon. I could remember a "tapped" flag inside the row and clear it when `isPlaying` turns true, but that would break this contract. It would also leave the row stuck if the load fails, because nothing would tell the row about the failure. The caller owns playback, so the caller should report loading in the same way as it reports playing, through a plain Boolean that I call `isLoading`.

I put the parameter last in the signature and give it a default of `false`. Every parameter before it keeps its position, so calls with positional arguments still compile, as do calls with named ones. With the default, the new branch is never taken and the three existing outcomes keep their drawables and descriptions. An enum that covers playing and loading together would rule out odd combinations, but it would replace `isPlaying` and force every caller to change, which is too much for one extra state.

The order of the branches needs some care. Availability is checked first today, so an unavailable track shows the disabled icon even when `isPlaying` is true. I keep that check first, so a stray `isLoading = true` on such a track cannot suggest that audio is coming. Loading comes next, ahead of playing. If a caller sets both flags, for example because it marks the track as current before the audio is ready, the indicator is the more accurate picture, since "Pause" would claim that playback has already begun.

Two inputs show the effect. For an available track with `isPlaying = false` whose audio is being prepared, the present lines draw `R.drawable.pre_listen_normal` with the description "Play". With the new lines and `isLoading = true`, the same row draws a circular indicator described as "Loading". For a track whose `isPreListenAvailable()` returns null, `isLoading = true` changes nothing: the row still draws `R.drawable.pre_listen_disabled` with "Pre-listen not available", because null is not equal to true.

The present code fills two local values, `icon` and `description`, in each branch and then draws a single `Image` from them. That shape does not fit the loading case, because a `CircularProgressIndicator` is a composable and not a `Painter`. I could make `icon` nullable and test it again after the `when`, but that would split one decision over two places. It is simpler for each branch to emit its own content, so the three icon branches each call `Image` directly. The `Painter` import then has no use and goes away.

`CircularProgressIndicator` comes from the same Material package as `IconButton` and `Divider`, so no new dependency is needed. Its default size is larger than a typical icon, so I set it to 24 dp with a 2 dp stroke. `IconButton` reserves a minimum touch area, so the row height probably stays steady when the icon and the indicator swap, provided the drawables fit inside that area. That is worth a quick look in a preview. For the colour I use `AppColors.primaryText()`, so that the indicator matches the app's text and not the theme's default accent.

The indicator has no `contentDescription` parameter, unlike `Image`. Without a description, a screen reader would probably announce only an unnamed progress element, although each of the other states has a label. I therefore add the text through the `semantics` modifier, which needs two imports from Compose UI. The text is a plain English literal because the existing descriptions in this `when` are literals too.

I leave the click handler alone. The button already passes the track to `onPreListen` even when the disabled icon is showing, so the row leaves the decision to the caller. Blocking taps during loading would take away the caller's chance to treat a second tap as a cancel. The comment above the button should say that this also holds for the indicator. The header comment has to mention `isLoading` as well, since it currently names availability and `isPlaying` as the only sources of the button's look.

A Compose UI test should pin down the precedence by looking nodes up by content description. An available track with `isLoading` set should expose "Loading", both with `isPlaying` false and with it true. An unavailable track with `isLoading` set should expose "Pre-listen not available". Leaving the argument out should still give "Play" or "Pause" according to `isPlaying`. One more case should click the button while it is loading and check that `onPreListen` receives the track.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of an album track list: the row number, the track's album title and artist on two
- * lines, a pre-listen button, and an optional divider below. The button's icon and description
- * come from the track's pre-listen availability and the isPlaying flag. A click passes the track
- * to onPreListen. The composable keeps no state, so the caller must recompose it with a new
- * isPlaying value to change the icon.
+ * lines, a pre-listen button, and an optional divider below. The button's content and description
+ * come from the track's pre-listen availability and the isLoading and isPlaying flags. A click
+ * passes the track to onPreListen. The composable keeps no state, so the caller must recompose it
+ * with new isLoading and isPlaying values to change what the button shows.
  */
 package com.google.internal
 
@@ -15,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cynoro.kihnoplay.R
@@ -31,6 +34,9 @@
 /**
  * The index is shown exactly as passed, with no offset, so a caller that wants numbering from 1
  * must pass 1 for the first track.
+ *
+ * Set isLoading while the pre-listen is being prepared. The button then shows a progress
+ * indicator in place of the play or pause icon, unless the track has no pre-listen.
  */
 @Composable
 fun AlbumIntroTrackListItem(
@@ -39,7 +45,8 @@
     index : Int,
     isPlaying : Boolean,
     onPreListen : ((SuspendFunction) -> Unit)? = null,
-    showDivider : Boolean
+    showDivider : Boolean,
+    isLoading : Boolean = false
 ) {
     // The 6.5 dp top padding matches the 6.5 dp spacer below the row, so the content has equal
     // space above and below it before the divider.
@@ -75,28 +82,34 @@
                 }
             }
             // When onPreListen is null a click does nothing; otherwise the track is passed on even
-            // when the disabled icon is showing.
+            // when the disabled icon or the loading indicator is showing.
             IconButton(onClick = {onPreListen?.invoke(track)}) {
-                val icon: Painter
-                val description: String
                 // Branch order matters: availability is checked first, so an unavailable track
-                // shows the disabled icon even if isPlaying is true.
+                // shows the disabled icon even if isLoading or isPlaying is true. Loading comes
+                // before playing, so "Pause" is not offered until the audio is ready.
                 when {
                     // an unknown availability counts as not available
                     track.isPreListenAvailable() != true -> {
-                        icon = painterResource(R.drawable.pre_listen_disabled)
-                        description = "Pre-listen not available"
+                        Image(painter = painterResource(R.drawable.pre_listen_disabled),
+                            contentDescription = "Pre-listen not available")
+                    }
+                    isLoading -> {
+                        // The indicator takes no description of its own, so it is set here.
+                        CircularProgressIndicator(modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Loading" },
+                            color = AppColors.primaryText(),
+                            strokeWidth = 2.dp)
                     }
                     isPlaying -> {
-                        icon = painterResource(R.drawable.pre_listen_enabled)
-                        description = "Pause"
+                        Image(painter = painterResource(R.drawable.pre_listen_enabled),
+                            contentDescription = "Pause")
                     }
                     else -> {
-                        icon = painterResource(R.drawable.pre_listen_normal)
-                        description = "Play"
+                        Image(painter = painterResource(R.drawable.pre_listen_normal),
+                            contentDescription = "Play")
                     }
                 }
-                Image(painter = icon, contentDescription = description)
             }
         }
         Spacer(modifier = Modifier.height(6.5.dp))
